The preset color strip has no way to take back a tapped color. Tapping the highlighted swatch again just reapplies the same color. The only way back to the original background is to cancel the whole panel. A second tap on the highlighted swatch should undo the choice: it should restore the background the panel opened with, and the highlight that matched it.

For this to make sense, the panel must open with the correct highlight. Today, when the current background matches no preset, the panel can open with a stale swatch highlighted from an earlier visit. Confirming from that state then resets the background as if a preset had been chosen.

Right now `onSelect` always calls `parentView.setColorBg(color, false)`, stores the index and refreshes the adapter. It never checks whether the tapped index is already the selected one. So tapping the highlighted swatch again just reapplies the same color, and once a preset is tapped the only way back to the original background is cancel. Cancel closes the panel through the activity's back handling and lets `onPanelRemoved` reapply `originalParams`. Someone who wants to compare a preset against what they had has to leave and reopen the panel.

The panel already keeps everything an in-panel undo needs. `show` snapshots `originalParams` before any tap, and `onPanelRemoved` shows that reapplying it with `parentView.setBgParams(originalParams)` is an accepted way to put the background back. The missing part is the selection. `show` computes a matching index but writes it straight into `selectedIndex`. After the first tap that value is gone, so an undo cannot restore the highlight.

There is a second problem inside that same loop. Its comment says it outright: with no match, `selectedIndex` keeps its previous value. The panel object is created by the background menu, which calls `show` on it, and nothing in `show` clears the field before the loop. If the same instance is shown again after the background became a picker color, the old preset stays highlighted. A tap-again undo built on that would be wrong, because the "opening state" it returns to would not match the background. It also makes confirm call `callback.resetBackground()` even though no preset is on screen.

I will move the matching into a small helper that returns the matched index or -1. It keeps the existing rules: a picker color is skipped even if it equals a preset, and the loop does not break, so with duplicate presets the last match still wins. `show` stores the result in a new `initialIndex` field and copies it into `selectedIndex`. The stale carry-over disappears as a direct consequence. I am changing that deliberately, because the undo has nothing correct to return to otherwise.

In `onSelect`, a tap whose index equals `selectedIndex` goes to a restore method and returns. That method calls `parentView.setBgParams(originalParams)`, sets `selectedIndex` back to `initialIndex` and refreshes the adapter. It leaves `changed` alone. Cancel still reverts through `onPanelRemoved`, and confirm still keeps whatever is showing. If the user undoes and then confirms, `resetBackground` runs only if the opening background was itself a matched preset, which is exactly what confirming an untouched panel does with the change.

I considered restoring by reapplying `colors[initialIndex]` through `setColorBg` instead of the params. That cannot work when the opening background was a picker color or something that is not an Integer, where `initialIndex` is -1. Only `originalParams` covers every case.

I also considered letting the second tap simply clear the selection to -1 and leave the color in place. That would leave a preset on screen with nothing highlighted, which is the same mismatch I am trying to remove.

One edge case is tapping the highlighted swatch while it is still the opening one, where index, `selectedIndex` and `initialIndex` are all equal. The restore then reapplies params that already describe that color and leaves the highlight where it is. That is harmless, and it is probably no more work than the repeated `setColorBg` call that happens today.

Another edge case: after an undo, a tap on a different swatch applies it normally, and a further tap on that one undoes again. Reusing `originalParams` more than once should be safe, because `onPanelRemoved` already applies it after arbitrary taps. Whether `setBgParams` keeps a reference to the object rather than copying it still has to be checked, though the existing cancel path already depends on the same thing.

Two worked examples. Suppose the background is a preset at index 3 when the panel opens. Today, tapping index 5 twice leaves index 5 applied and highlighted. With the change, the first tap applies 5 and the second restores the opening params with index 3 highlighted, so confirm behaves like an untouched confirm and calls `resetBackground`. Now suppose a picker color is active, and an earlier `show` on the same instance left `selectedIndex` at 2. Today the panel opens with 2 highlighted and an immediate confirm calls `resetBackground`. With the change it opens with nothing highlighted, the scroll is skipped because the index is -1, and confirm just closes. A test should pin both of these. It should also pin that cancel after an undo still ends with the original params, and that duplicate presets still resolve to the last matching index.

@@ -36,6 +36,11 @@
      * getSelected.
      */
     private int selectedIndex = -1;
+    /**
+     * Index matched by show for the background the panel opened with, or -1; a second tap on the
+     * highlighted swatch returns selectedIndex to this value.
+     */
+    private int initialIndex = -1;
     private CollageActivity activity;
     private CollageParentView parentView;
     private CollagePanel callback;
@@ -86,6 +91,13 @@
             @Override
             public void onSelect(int index, int color)
             {
+                // Tapping the highlighted swatch again withdraws the choice and puts back the
+                // background and selection the panel opened with.
+                if (index == selectedIndex)
+                {
+                    restoreInitialSelection();
+                    return;
+                }
                 // Applied with the picker flag false, so CollageBgMenu treats the result as a
                 // preset color rather than a picked one.
                 parentView.setColorBg(color, false);
@@ -106,19 +118,10 @@
         // changed starts true on every show, so any exit other than confirm reverts to
         // originalParams.
         changed = true;
-        // A picker color is skipped even if it equals a preset. The loop doesn't break, so with
-        // duplicate presets the last match wins; with no match selectedIndex keeps its previous
-        // value.
-        if (parentView.getBgObject() instanceof Integer && !parentView.isPickerColor())
-        {
-            for (int i = 0; i < colors.length; i++)
-            {
-                if ((Integer) parentView.getBgObject() == colors[i])
-                {
-                    selectedIndex = i;
-                }
-            }
-        }
+        // The opening selection is recorded so a second tap on the highlighted swatch can return
+        // to it; with no match it is -1 rather than whatever an earlier show left behind.
+        initialIndex = findPresetIndex();
+        selectedIndex = initialIndex;
         colorAdapter.refreshSelection();
         // The scroll is posted to a later main-thread pass instead of running inside show, and is
         // skipped when nothing is selected.
@@ -135,6 +138,39 @@
         });
     }
 
+    /**
+     * Returns the index in colors of the current background when it is a non-picker preset, or
+     * -1. A picker color is skipped even if it equals a preset. The loop doesn't break, so with
+     * duplicate presets the last match wins.
+     */
+    private int findPresetIndex()
+    {
+        int index = -1;
+        if (parentView.getBgObject() instanceof Integer && !parentView.isPickerColor())
+        {
+            for (int i = 0; i < colors.length; i++)
+            {
+                if ((Integer) parentView.getBgObject() == colors[i])
+                {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Puts back the background recorded by show and the selection that matched it, undoing any
+     * preset tapped since the panel opened. changed is left alone, so cancel still reverts and
+     * confirm still keeps whatever is on screen.
+     */
+    private void restoreInitialSelection()
+    {
+        parentView.setBgParams(originalParams);
+        selectedIndex = initialIndex;
+        colorAdapter.refreshSelection();
+    }
+
     @Override
     public void onClick(View v)
     {
